Price and volume amounts passed as text come out wrong when they carry a sign: "-123" displays as "-,123", and "-123456" is shown as a fraction of a million. A signed amount should read exactly like the same unsigned amount with its sign in front, so displayed figures can be trusted.

The text version of bigPriceFormatStyle treats a leading sign as if it were a digit. The check valueStr.length() > 6 decides whether an amount is in millions, and it counts the sign, so "-123456" passes with only six digits. Dropping the last four characters then leaves "-12", and the result is "-.12" plus the million text. The grouping has the same flaw: count advances for the sign too, so "-123" reaches a full group before the sign and becomes "-,123". A larger amount such as "-123456789" ends up as "-,123.46" in millions.

I set the sign aside just before the length check and put it back once the digits are grouped. With that, "-123" gives "-123", "-123456" gives "-123,456" without the million text, and "-123456789" gives "-123.46" in millions. Parsing the text and handing it to the double variant would be shorter, but this method works on characters and accepts text that is not a number, which parsing would reject. Adjusting each length comparison for a sign would spread the same special case over several conditions.

A plus sign needs the same care. At present, rounding "+12345678" through BigInteger loses the plus; now it stays and the result is "+12.35" in millions. Since the rounding only ever meets unsigned digits, its signum branch has no purpose and a simple increment is enough. One result moves in the less obvious direction: "-1239999" currently rounds to "-1.24" because the sign makes it longer than seven characters, while "1239999" is cut to "1.23". The negative amount now becomes "-1.23", matching its positive twin. Whether seven-digit amounts should round at all is a separate question that I leave alone.

A lone "-", which may well serve as a placeholder, still comes out as "-", because no digits remain and the sign is put back. Tests should pin "-123", "-123456", "-1239999", "+12345678" and "-", along with "-12999500", whose carry must still give "-13" in millions. Unsigned input has an empty sign and keeps its present output.

@@ -137,6 +137,15 @@
             decimalValueStr = splitStr[1];
         }
 
+        // The sign is not a digit: it is set aside so that the length checks and the grouping
+        // below see digits only, and is put back after grouping, so "-123" stays "-123" and
+        // "-123456" becomes "-123,456".
+        String sign = "";
+        if(valueStr.startsWith("-") || valueStr.startsWith("+")) {
+            sign = valueStr.substring(0, 1);
+            valueStr = valueStr.substring(1);
+        }
+
         if(valueStr.length() > 6) {
             // drop the last four digits, keeping two digits for the million fraction
             String millionValue = valueStr.substring(0, valueStr.length() - 4);
@@ -151,9 +160,7 @@
             // carries to "13.00".
             if(valueStr.length() > 7 && Integer.parseInt(valueStr.substring(valueStr.length()-4, valueStr.length()-3)) >= 5) {
                 // The kept digits are incremented as a whole, so "99" carries into the whole part.
-                BigInteger rounded = new BigInteger(millionValue);
-                rounded = rounded.add(rounded.signum() < 0 ? BigInteger.ONE.negate() : BigInteger.ONE);
-                millionValue = rounded.toString();
+                millionValue = new BigInteger(millionValue).add(BigInteger.ONE).toString();
                 tmpStr = millionValue.substring(0, millionValue.length() - 2);
                 millionStr = millionValue.substring(millionValue.length() - 2, millionValue.length());
             }
@@ -187,7 +194,7 @@
             count++;
         }
 
-        valueStr = formatBuilder.reverse().toString();
+        valueStr = sign + formatBuilder.reverse().toString();
 
         // A fraction of "00" is dropped, so "13.00" shows as "13", and a single digit is padded,
         // so "5" becomes "50".
